History triggers can be regenerated for one named table per call, and each call opens its own privileged connection and reads the type count again. Let callers regenerate a chosen set of tables in one go over a single connection. Existing single-table calls must keep working as they do.

Today createTriggers takes one table name. It opens a privileged connection, reads the count through TriggerTools.getKtyCount, obtains a handler, calls doCreateTriggers once and disconnects. None of that setup depends on the table, yet anyone with several tables has to repeat it for each. The admin history model provider already calls this method from two places with a single table each, so a multi-table entry point is probably useful there, though whether it should switch is a separate question.

I want the body to work on a collection of names and the existing String signature to delegate with a one-element list. Copying the connection handling into another method would leave three versions of the same try and finally to keep in step, counting the one in createAllTriggers. Turning the String parameter into varargs would keep callers compiling but change the compiled signature, and a test in another module also uses this method, so I prefer to leave that signature alone.

With "kat", the present code makes one connection, one count read and one doCreateTriggers call; through the one-element list it does exactly the same. For "kat" and a second table, the present code needs two calls, hence two connections and two count reads. The new form needs one of each, followed by two doCreateTriggers calls in the collection's iteration order.

An exception on one table leaves the loop, so later tables are not attempted, and the finally block still disconnects. Whether triggers already created for earlier tables persist probably depends on the handler and the database, so I promise nothing about that. An empty collection still opens the connection and reads the count but creates nothing, which is harmless. Repeated names are processed repeatedly. A test should pin down that two tables both get their triggers from one call, in the given order, and that the single-name call still behaves as before.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.lfc.historyconfig;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.drasalor.common.tools.database.CMDb;
 import com.drasalor.common.tools.database.DbVendor;
@@ -56,15 +59,29 @@
 	 */
 	public static void createTriggers(CMDataSource ds, String table)
 			throws ComoException {
+		createTriggers(ds, Collections.singletonList(table));
+	}
+
+	/**
+	 * Re-generates the triggers for the given tables over one connection, in iteration order
+	 * 
+	 * @param ds the given {@link CMDataSource}
+	 * @param tables the given table names
+	 * @throws ComoException if any error occurs; the remaining tables are not processed
+	 */
+	public static void createTriggers(CMDataSource ds, Collection<String> tables)
+			throws ComoException {
 		// Trigger creation runs over a privileged connection. The cursor is closed by
 		// try-with-resources before the finally block disconnects, so the connection is released
 		// even when creation fails.
 		final CMDb db = ds.createPrivilegedConnection();
 		try (SQLAccess sqlAcc = db.getCursor()) {
-			// The catalog type count is read once and handed to the handler for this table.
+			// The catalog type count is read once and handed to the handler for every table.
 			int ktyCount = TriggerTools.getKtyCount(sqlAcc);
 			ITriggerHandler handler = getInstance(sqlAcc);
-			handler.doCreateTriggers(table, ktyCount);
+			for (String table : tables) {
+				handler.doCreateTriggers(table, ktyCount);
+			}
 		} finally {
 			db.disconnect();
 		}
